The list never lets go of a fragment. Once every element in the front fragments has been removed, those fragments still hang off the head. Every later removeFirst, remove, removeAll, stream, findAll and size call walks through their REMOVED slots before reaching anything live.

Used as a queue (append at the back, removeFirst at the front), memory grows with the total number of elements ever appended rather than with the live contents. Each removeFirst gets slower as well, so the total cost rises quadratically.

Fragments at the front that can never hold a live element again should become unreachable. Results, ordering and the one-winner guarantee for racing removals must stay exactly as they are.

Today `head` is a final field that points at the fragment made in the constructor, and nothing ever moves it. `removeMatching` starts its walk at `head`, and `fragments()`, which backs `stream()`, `findAll` and `size()`, starts its iteration there too. A removal only swaps a slot's value for REMOVED with `compareAndSet`, and the class comment says slots are never reused. So a fragment whose elements have all been taken stays reachable and is visited on every walk.

With append plus removeFirst as the workload, the k-th removeFirst scans roughly k dead slots before it finds the oldest live one. The whole chain of fragments stays in memory for the life of the list. That is a leak in any long-running use, and it is the weakness I want to fix.

The key observation is that a slot goes from a live element to REMOVED at most once. The CAS in `removeMatching` only fires when `isLive(value)` held for the value it read, and nothing ever writes a slot that already holds REMOVED. `append` only writes the slot index it claimed through `getAndIncrement`, and every index is claimed once. So a fragment whose every one of its `fragmentSize` slots holds REMOVED is empty for good. No append can put anything into it again, because every index below `fragmentSize` has already been claimed and written.

To recognise such a fragment cheaply, I give each `Fragment` a second counter, `cleared`. `removeMatching` increments it right after a successful CAS to REMOVED. Because each slot can win that CAS only once, `cleared` reaching `fragmentSize` means exactly that every slot is REMOVED. The alternative the code suggests is rescanning a fragment's slots to see whether they are all REMOVED. That costs `fragmentSize` reads on every check, while the counter answers in one read.

Then `head` has to be able to move. I turn it into an `AtomicReference<Fragment>`, mirroring `tail`, and both start at the same first fragment. A new `discardRemovedFragments` loops: it reads the current head and that fragment's `next`, and stops if there is no successor or the head is not exhausted; otherwise it tries `head.compareAndSet(first, successor)` and looks again. A lost CAS just means another thread already advanced head, so re-reading is enough. Head only ever moves forward along `next` links, one fragment per step.

I deliberately drop fragments only from the front. Unlinking an exhausted fragment in the middle would need a CAS on its predecessor's `next` that races with other unlinks. That brings the classic lock-free list problems of lost links and marked pointers, which this design has avoided so far. A middle fragment that empties out becomes droppable anyway once everything before it is gone, and the common queue pattern empties fragments front to back. So front-only trimming addresses the leak without that risk.

The head must never move past a fragment with no successor. The guard on `successor == null` ensures this, and it also keeps `head` non-null, which `removeMatching` and `fragments()` rely on. An exhausted last fragment has every slot claimed, so the next `append` will see `slot >= fragmentSize`, link a successor and move `tail`. The following call to the discard routine then drops the dead fragment.

I call the routine at the start of `removeMatching` and again whenever a removal drives `cleared` to exactly `fragmentSize`. The first call catches the case just described, where a fragment died while it was still last. The second call trims promptly in the usual case. The equality test fires only for the single removal that completes the fragment, so the routine costs a head read, a `next` read and a counter read per call, and nothing is scanned.

Concurrency needs some checking. A walk that picked up the old head before it moved simply keeps following `next` links. The dropped fragment still has its `next`, so such a walk still reaches every later fragment and sees the same slots it would have seen before. `tail` may briefly still point at a dropped fragment. In that case an append increments its `claimed`, finds it full, loses the `compareAndSet(null, …)` on `next` and moves `tail` forward, which is the same path it takes today for any full tail. Memory is freed once no walk and no lagging `tail` refers to the dropped fragment, which is as soon as those in-flight operations finish.

Ordering is unchanged. Every fragment behind the head held only REMOVED slots, which `isLive` already filtered out, so no walk's output can change. `removeFirst` still returns the oldest live element, and two racing removers still decide the winner by the slot CAS, with the `cleared` increment only following a win.

Here is an example with `fragmentSize` 2 and appends a, b, c, d, e, giving F1 with a and b, F2 with c and d, and F3 with e. Currently, after two removeFirst calls F1 holds REMOVED twice and head is still F1. The third removeFirst reads F1 slot 0 and slot 1, skips both, then takes c from F2 slot 0, and `size()` also walks F1 before counting 3. With the new code, the second removeFirst wins the CAS on F1 slot 1 and F1's `cleared` becomes 2, which equals `fragmentSize`. F1's `next` is F2, so head moves to F2. The third removeFirst begins at F2 slot 0 and returns c, and `size()` counts c, d, e without touching F1. The results are the same; the work and the retained memory are smaller.

Now take `fragmentSize` 2 with only a and b appended, both removed. F1 is exhausted but has no successor, so head stays at F1 and the list is empty. After `append(c)`, the claim on F1 yields 2, F2 is linked, tail moves, and c lands in F2 slot 0. The next removeFirst first calls the discard routine, which now finds a successor and moves head to F2 before the walk.

`fragments()` has to read `head.get()` instead of the field, and the constructor has to build one fragment and share it between the two references. The class comment should also say that fully removed front fragments are dropped. No other comment becomes false: the header comment still accurately says walks go from head through next links. Nothing a caller sees changes except memory use and speed. The factory in the interface still just calls the constructor with a fragment size.

A test should drain a queue-style workload across many fragment boundaries and check that `removeFirst` returns elements in append order and that `size()` and `stream()` stay correct. It should also cover a fragment that empties while it is last and then gets a successor, and remove elements from a middle fragment first to confirm nothing is lost when the front catches up. A concurrent test with several threads calling removeFirst while others append should check that every appended element comes out exactly once. Memory release itself can be checked with a weak reference to an early element and a forced collection, though such a test is probably best kept loose.

@@ -22,7 +22,9 @@
  * A chain of array fragments. An append claims the next slot of the last fragment, and links a
  * new fragment when that one is full; a removal swaps the element out of its slot for REMOVED.
  * Slots are never reused, so the slot order is the append order. An empty slot is one claimed
- * by an append that has not written it yet, which is why null elements are refused.
+ * by an append that has not written it yet, which is why null elements are refused. Once every
+ * slot of the first fragment is REMOVED and a successor exists, the head moves past it, so a
+ * list used as a queue does not keep or walk the fragments it has already emptied.
  */
 public class LockFreeLinkedArrayList<E> implements LockFreeList<E> {
 
@@ -32,13 +34,18 @@
     private static final Object REMOVED = new Object();
 
     private final int fragmentSize;
-    private final Fragment head;
+    /**
+     * Moves forward only, and only past a fragment whose every slot is REMOVED and which already
+     * has a successor, so it is never null and no live element lies before it.
+     */
+    private final AtomicReference<Fragment> head;
     private final AtomicReference<Fragment> tail;
 
     public LockFreeLinkedArrayList(int fragmentSize) {
         this.fragmentSize = fragmentSize;
-        this.head = new Fragment();
-        this.tail = new AtomicReference<>(head);
+        var first = new Fragment();
+        this.head = new AtomicReference<>(first);
+        this.tail = new AtomicReference<>(first);
     }
 
     private class Fragment {
@@ -49,11 +56,20 @@
         private final AtomicReferenceArray<Object> slots = new AtomicReferenceArray<>(fragmentSize);
         private final AtomicInteger claimed = new AtomicInteger();
         private final AtomicReference<Fragment> next = new AtomicReference<>();
+        /**
+         * Counts slots swapped to REMOVED. A slot goes from a live element to REMOVED at most once
+         * and never changes again, so reaching fragmentSize means the fragment is empty for good.
+         */
+        private final AtomicInteger cleared = new AtomicInteger();
 
         int filled() {
             // Caps the count to the slots that may hold an element, e.g. fragmentSize 8 after 11
             // claims gives 8.
             return Math.min(claimed.get(), fragmentSize);
+        }
+
+        boolean exhausted() {
+            return cleared.get() >= fragmentSize;
         }
     }
 
@@ -117,7 +133,9 @@
      */
     private List<E> removeMatching(Predicate<E> predicate, boolean all) {
         var removed = new ArrayList<E>();
-        for (var fragment = head; fragment != null; fragment = fragment.next.get()) {
+        // Catches a fragment that was emptied while it had no successor yet.
+        discardRemovedFragments();
+        for (var fragment = head.get(); fragment != null; fragment = fragment.next.get()) {
             // filled() is read again on each step, so slots claimed during the walk are still
             // visited.
             for (int slot = 0; slot < fragment.filled(); slot++) {
@@ -125,6 +143,10 @@
                 if (isLive(value) && predicate.test(cast(value))
                         && fragment.slots.compareAndSet(slot, value, REMOVED)) {
                     removed.add(cast(value));
+                    // Only the removal that empties the fragment reaches exactly fragmentSize.
+                    if (fragment.cleared.incrementAndGet() == fragmentSize) {
+                        discardRemovedFragments();
+                    }
                     if (!all) {
                         return removed;
                     }
@@ -135,7 +157,25 @@
     }
 
     private Stream<Fragment> fragments() {
-        return Stream.iterate(head, Objects::nonNull, fragment -> fragment.next.get());
+        return Stream.iterate(head.get(), Objects::nonNull, fragment -> fragment.next.get());
+    }
+
+    /**
+     * Drops exhausted fragments from the front. A fragment without a successor stays, because
+     * appends reach the next fragment through it; a later call drops it once one is linked.
+     * Walks that started from an older head keep following next links, so they still see every
+     * later fragment.
+     */
+    private void discardRemovedFragments() {
+        while (true) {
+            var first = head.get();
+            var successor = first.next.get();
+            if (successor == null || !first.exhausted()) {
+                return;
+            }
+            // A failed compareAndSet means another thread moved head; loop and look again.
+            head.compareAndSet(first, successor);
+        }
     }
 
     private static boolean isLive(Object value) {
